CT monitor points can only be filtered one at a time, through a ctf_ key for each point. Thresholds already have a shared ctatall key, but filtering has no counterpart, so quieting most points means configuring every one. Please support a ctfall weight that applies to any point without its own ctf_ weight. An absent or non-numeric ctfall must filter nothing, and points with their own weight must behave as today.

The filter decision in shouldFilter rests on a single key, "ctf_" plus the point name, with "0" as the default. A point nobody has configured is therefore never filtered, and the only way to thin out many points is to know every name and publish a key for each. The key table at the top of the class shows the asymmetry: alarm thresholds have both ctatall and ctat_$Dimen, with the specific one taking priority, while filtering has only the specific form. The other broad control in that table, close_ctmonitor, closes the CT monitor itself, so it is no help to someone who wants to keep a few points and drop the rest.

The natural shape is the one the thresholds already use: a shared key that gives way to the point's own key. I call it ctfall, without an underscore, to match ctatall; that spelling also means it cannot be confused with the key of a point that happens to be named "all", which would be ctf_all. The default argument of shouldAct is already where the value for an unconfigured point goes, so I can supply the shared weight there instead of the literal "0". That keeps a single sampling decision per call. Sampling once on ctfall and again on the point key would combine the two weights, and a point could no longer opt out.

Take a point DD_LOGIN with no key of its own and ctfall set to "10000". At present ctfall is ignored, the weight is "0" and the point is not filtered; afterwards the weight is "10000" and it is always filtered. If ctf_DD_LOGIN is "0" while ctfall is "10000", the point's own "0" is used both before and after, so it stays on. This second case is what makes the shared key useful, because it lets one point survive a broad filter.

A mistyped shared value deserves more care than a mistyped point value, since it reaches every unconfigured point at once. I parse ctfall as an integer first, and if that fails I log the error and use "0", so "abc" filters nothing. The point's own value still goes through shouldAct unparsed, exactly as it does now, because changing how it is treated would alter existing configurations. One small cost is that ctfall is read, and a broken value logged, even for a point whose own weight ends up being used. I accept that to keep the lookup simple.

With ctfall absent the default is still "0", so existing setups see no difference. Tests should pin down four cases: neither key set, only ctfall set, both set with the point's weight winning in each direction, and a non-numeric ctfall. Weights of "0" and "10000" keep those checks free of randomness. The key table and the method's comment also have to describe the new order, since that table is where someone publishing configuration would probably look first.

@@ -18,7 +18,9 @@
  * close_ctmonitor| weight   | Close the CT monitor or not. Weight out of 10000.
  * ctatall        | count    | CT alarm threshold.
  * ctat_$Dimen    | count    | CT each alarm threshold, the priority is higher than ctatall.
- * ctf_$Dimen     | weight   | Whether to filter the monitor point. Weight out of 10000.
+ * ctfall         | weight   | Whether to filter monitor points in general. Weight out of 10000.
+ * ctf_$Dimen     | weight   | Whether to filter the monitor point, the priority is higher than ctfall.
+ *                |          | Weight out of 10000.
  *
  */
 public class CTConfiger {
@@ -56,13 +58,33 @@
 
     /**
      * Whether to filter the monitor point or not.
+     * The point's own weight (ctf_$Dimen) is used if there is one, otherwise the global one (ctfall).
      *
      * @param point monitor point
      * @return true: filter false: don't
      */
     public boolean shouldFilter(String point) {
-        // Defaults to 0, so points are not filtered unless configured.
-        return shouldAct("ctf_" + point, "0");
+        // A point weight of 0 also wins over ctfall, so a single point can be kept
+        // while the others are filtered.
+        return shouldAct("ctf_" + point, getFilterWeightAll());
+    }
+
+    /**
+     * Filter weight for the points that have none of their own.
+     *
+     * @return the ctfall value, or "0" (never filter) if it is missing or unparsable
+     */
+    private String getFilterWeightAll() {
+        String filterWeightAll = getConfig("ctfall", "0");
+        try {
+            // only checked here, the weight is passed on as a string
+            Integer.parseInt(filterWeightAll);
+            return filterWeightAll;
+        } catch (Throwable e) {
+            // ctfall reaches every unconfigured point, so a broken value must not filter any of them
+            MessageLog.e("mmonitors", "getFilterWeightAll parseInt err", e);
+            return "0";
+        }
     }
 
     /**
